On a channel screen, "load more" keeps showing after a round of searches finds nothing new. Each tap repeats the same searches and still shows only "N videos loaded". When the channel has no more unseen videos, the screen should say so and stop offering the button. A failed network round must not count as the end.

Each load-more round runs up to MORE_QUERIES.length searches and stops at the first one that yields unseen keys. channelPage goes up by one per attempt, so a round that runs out has tried every suffix once. Yet the UI callback always calls adapter.setShowLoadMore(true) and sets the subtitle to the same "N videos loaded" text. The user gets no sign that the round found nothing. The next tap runs the same six searches again and probably gets the same known results.

Take a channel named Foo with 20 videos loaded, where "Foo latest videos" through "Foo videos" return only known keys. Today the subtitle stays "20 videos loaded" and the button comes back. With the change the subtitle reads "20 videos loaded, no more found" and the button stays hidden. If the round does add, say, 5 videos, the subtitle shows "25 videos loaded" and the button returns as it does now.

I decide exhaustion on the UI thread by comparing channelVideos.size() before and after addUnique. I do not rely on newItems.isEmpty(). The size check measures what was really added, so it stays right even if newItems held only repeats of one key. A new moreExhausted field holds the result. The callback passes it to setShowLoadMore and uses it to pick the subtitle. loadMoreChannelVideos also returns early when it is set, in case the listener fires while the button is hidden. I do not reset the flag; a fresh visit to the screen starts a new activity anyway.

searchVideos can return null, which probably means a failed request. A round where all six calls return null adds nothing, but that says nothing about the channel, and hiding the button for good after a network hiccup would be wrong. So the loop records whether any search returned a list at all. It copies that into a final local for the runOnUiThread lambda, and only marks the channel exhausted when some search answered. The comment about null results using up an attempt stays true. A test should pin down three cases: a round of only known results hides the button and changes the subtitle, an all-null round leaves the button visible, and a productive round keeps today's behaviour.

@@ -53,6 +53,11 @@
      * Set while a load-more thread runs so repeated taps do not start parallel searches.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a load-more round adds nothing although its searches answered, so the button is not
+     * offered again for queries that have already been exhausted.
+     */
+    private boolean moreExhausted = false;
 
     private static final String[] MORE_QUERIES = new String[]{
             "latest videos",
@@ -121,12 +126,13 @@
     }
 
     private void loadMoreChannelVideos() {
-        if (loadingMore) return;
+        if (loadingMore || moreExhausted) return;
         loadingMore = true;
         adapter.setLoadingMore(true);
         new Thread(() -> {
             List<VideoItem> newItems = new ArrayList<>();
             int attempts = 0;
+            boolean answered = false;
             // Tries at most MORE_QUERIES.length queries and stops at the first one that yields
             // unseen keys; e.g. if two queries return only known videos, the third suffix is
             // tried, and if all six fail the list is left unchanged.
@@ -137,6 +143,7 @@
                 List<VideoItem> results = RepositoryProvider.get().searchVideos(query);
                 // A null result still uses up an attempt, so the loop always ends.
                 if (results == null) continue;
+                answered = true;
                 for (VideoItem item : results) {
                     String key = videoKey(item);
                     // newItems may still repeat a key within itself; addUnique drops those
@@ -144,16 +151,22 @@
                     if (!key.isEmpty() && !channelKeys.contains(key)) newItems.add(item);
                 }
             }
+            // Copied for the UI callback; a round where every search returned null is treated as
+            // a failure to retry, not as the end of the channel.
+            final boolean searched = answered;
             runOnUiThread(() -> {
+                int before = channelVideos.size();
                 addUnique(newItems);
+                if (searched && channelVideos.size() == before) moreExhausted = true;
                 adapter.submitList(channelVideos);
-                adapter.setShowLoadMore(true);
+                adapter.setShowLoadMore(!moreExhausted);
                 adapter.setLoadingMore(false);
                 if (channelAvatar.isEmpty() && !channelVideos.isEmpty()) {
                     channelAvatar = safe(channelVideos.get(0).channelAvatarUrl);
                     bindChannelAvatar(channelAvatar);
                 }
-                binding.channelSubtitle.setText(channelVideos.size() + " videos loaded");
+                binding.channelSubtitle.setText(channelVideos.size()
+                        + (moreExhausted ? " videos loaded, no more found" : " videos loaded"));
                 // Cleared last, after the UI update, so the next load-more request can start.
                 loadingMore = false;
             });
